The idea item in the create bar is always offered as available, because it is handed to its Lottie element as permanently enabled. The item already has a response for taps that arrive not enabled, but a caller has no way to put it in that state.

Let a caller mark the item as unavailable and, if it wishes, choose the toast text for that case. An unavailable item should look dimmed, be exposed as disabled to accessibility services, and not play its tap animation. Callers that say nothing must keep today's behaviour and text.

The item passes a literal true as isEnabled to LottieElement, while its onClick lambda begins by testing the enabled argument it receives. When that argument is false, the lambda sets toastText to R.string.koo_create_can_not_add_video_toast and returns before sendClickEvent. LottieElement probably hands its own isEnabled value back through onClick, so with a constant true this branch is probably never taken. The cause is that the constructor ends at onIdeaClicked and accepts nothing about availability.

I will add a Boolean constructor parameter, isEnabled, defaulting to true, and forward it to LottieElement. A plain Boolean is enough. The bottom bar constructs IdeaItem inside its item block and calls invoke straight away, so a value read from state there leads to a new instance when the state changes. A lambda or a State parameter would only add indirection. The value is fixed for each instance, though, and a caller that keeps one instance around would not see changes, so the parameter's comment has to say so.

The toast needs an option of its own. The existing resource name speaks of not being able to add video, which may be the wrong explanation when ideas are blocked for some other reason. A second parameter, disabledToast, defaults to that same resource, so the text stays as it is unless a caller replaces it. I prefer this to adding a new string, because the right wording depends on why the caller switches the item off.

Forwarding the flag alone would leave an item that looks available and then refuses the tap. I therefore dim it with alpha, using 0.38 when it is disabled and 1 otherwise. Another tint through the color argument would be possible, but I would have to pick a palette colour without knowing that a suitable one exists, whereas alpha works with the current quaternary colour. It affects drawing only, so the 44dp by 52dp node keeps its size and still receives taps. LottieElement may already fade itself when it is not enabled. That has to be checked, since the two effects would multiply.

Two smaller signals have to agree with the flag. The semantics block sets only a content description, so I add disabled() to it when the item is off, and "add_idea" stays as the description. autoPlayOnClick is also a literal true, and playing the animation on a refused tap would suggest that something was created, so it follows isEnabled as well. With disabled() set, a screen reader may no longer offer the click action, in which case its user hears that the item is disabled but does not get the toast. I accept that, because the state is announced before any tap.

Take the bottom bar's call, which passes six positional arguments ending in onIdeaClicked. Today LottieElement gets isEnabled true and autoPlayOnClick true. Afterwards both are still true, alpha is 1 and disabled() is not called, so nothing differs. Now take a caller that adds isEnabled = false and its own string id as disabledToast. The present constructor cannot accept that. With the new one, LottieElement receives false for both flags, the icon is drawn at 0.38, and an onClick with enabled false writes the caller's id to toastText and returns.

Both parameters go after onIdeaClicked so that positional calls keep their meaning. The one form that would stop compiling is a call that passes onIdeaClicked as a trailing lambda, because the last parameter becomes an Int. The bottom bar does not do this, but other call sites, if there are any, should be checked. The check inside onClick keeps using the enabled argument, since that is the value LottieElement reports for the tap itself.

A Compose test should pin down both states. With the defaults, the node described as "add_idea" is enabled, and a tap runs onIdeaClicked and leaves toastText untouched. With isEnabled false and a custom disabledToast, the node is not enabled, a touch puts that id into toastText, and neither sendClickEvent nor onIdeaClicked runs. The second case also confirms the assumption that LottieElement still calls onClick when it is disabled. If it does not, the toast would never appear.

@@ -1,8 +1,9 @@
 /*
- * Shows a 20dp Lottie icon centred in its parent box and turns its taps into idea creation. A tap
- * that arrives not enabled only sets a toast string resource. An enabled tap reports the CHAT_GPT
- * format, then starts a coroutine on the supplied scope that hides the keyboard and calls
- * onIdeaClicked.
+ * Shows a 20dp Lottie icon centred in its parent box and turns its taps into idea creation. The
+ * caller can switch the item off, which dims it and marks it disabled for accessibility services.
+ * A tap that arrives not enabled only sets a toast string resource, which the caller can replace.
+ * An enabled tap reports the CHAT_GPT format, then starts a coroutine on the supplied scope that
+ * hides the keyboard and calls onIdeaClicked.
  */
 package com.dramevel.create.composables.elements
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.custom.LottieElement
@@ -30,7 +33,13 @@
     private val sendClickEvent: (ContentFormat) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val keyboardController: SoftwareKeyboardController?,
-    private val onIdeaClicked: () -> Unit
+    private val onIdeaClicked: () -> Unit,
+    // Whether an idea can be created right now. The value is fixed for this instance, so a caller
+    // that derives it from state has to construct a new item when that state changes.
+    private val isEnabled: Boolean = true,
+    // String resource for the toast of a tap that arrives not enabled. A caller that switches the
+    // item off for a reason unrelated to video should pass its own.
+    private val disabledToast: Int = R.string.koo_create_can_not_add_video_toast
 ) {
     @Composable
     fun invoke(item: LazyItemScope) {
@@ -41,15 +50,22 @@
                 // there; padding comes before size, so the node measures 20+2×12 = 44dp wide and
                 // 20+2×16 = 52dp tall.
                 Modifier
-                    .semantics { contentDescription = "add_idea" }
+                    .semantics {
+                        contentDescription = "add_idea"
+                        if (!isEnabled) disabled()
+                    }
+                    // alpha changes only the drawing, so a dimmed item keeps its size and can
+                    // still receive the tap that leads to disabledToast.
+                    .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
                     .padding(horizontal = 12.dp, vertical = 16.dp)
                     .size(20.dp)
                     .align(Alignment.Center)
             },
-            autoPlayOnClick = true,
+            // A refused tap should not play the animation as if an idea had been created.
+            autoPlayOnClick = isEnabled,
             onClick = { enabled ->
                 if (!enabled) {
-                    toastText.value = R.string.koo_create_can_not_add_video_toast
+                    toastText.value = disabledToast
                     // Returning here skips sendClickEvent, so disabled taps are never reported.
                     return@LottieElement
                 }
@@ -61,8 +77,13 @@
                     onIdeaClicked()
                 }
             },
-            isEnabled = true,
+            isEnabled = isEnabled,
             color = R.color.koo_palette_icon_color_quaternary
         )
     }
+
+    private companion object {
+        // Faint enough to read as unavailable while the icon stays recognisable.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
